An incoming meet request stays pending on the receiving side after the sharer has called it off. The listener reacts only when a request document first appears, so if that document is later removed, or its status moves away from requested, the user can still be prompted about a meet that no longer exists. The prompt should go away once its own request is no longer open, and a request withdrawn while the sharer's name is still being fetched should never appear. A pending request from a different session must be left alone, and join request handling stays as it is.

For any kind other than 0, the listener goes through the document changes of each snapshot and returns at once for everything that is not of type ADDED. A document that survives that check and has status requested becomes the pending IncomingMeet on MeetManager. Nothing in this path ever takes a request back. Firestore does report the other half of the story, as REMOVED and MODIFIED changes, but the first condition throws both away.

Take a document m1 with status requested, sharerUid u7 and sharerName Ana. It arrives as ADDED and pendingRequest becomes IncomingMeet("m1", "u7", "Ana"). The sharer then cancels, and m1 comes back either as REMOVED or as MODIFIED with some other status. Today both events hit the early return and the value stays. With the change, both are recognised as the end of the request, and since the pending session id is m1, pendingRequest becomes null.

The order of the checks matters. A removed document still carries the last data the client knew, so its status may well read requested even though it has left the query. I therefore treat REMOVED as closed regardless of its fields and consult the status only for the other types. Once a document is known to be open, the ADDED condition applies as before, so a MODIFIED document that is still requested neither raises a second prompt nor clears the first.

Clearing the pending value alone is not enough, because of the branch without a sharer name. There the users document is read in a coroutine, and pendingRequest is written whenever that read returns. Suppose m2 arrives from u7 with no name and is removed while the read is running. At the moment of removal nothing is pending for m2, so there is nothing to clear; then the read completes and raises the dead request, under the display name or Someone. The listener has to remember which sessions are still waiting for a name, and the coroutine may raise one only if it is still in that set. For m2 the removal takes the id out, the coroutine finds it gone, and pendingRequest is left untouched.

I considered keeping the coroutine's Job per session and cancelling it. That fits badly here: the read sits inside runCatching, which also catches the cancellation exception, so the code after it would carry on with the fallback name unless it checked for cancellation itself. A set of ids answers the only question that matters, whether the request is still wanted, and needs no change to how the read handles failure.

The snapshot callback and MeetManager.scope may run on different threads; I would have to check which dispatcher the scope uses, so I do not rely on it. Taking the id out of the set and writing pendingRequest has to be a single step with respect to a withdrawal. Otherwise a withdrawal could land between the two, find neither a waiting id nor a pending value, and the stale prompt would still show. Both sides therefore synchronize on the set. The suspending read stays outside the lock, so nothing suspends while holding it.

A withdrawal compares session ids before clearing. If m1 closes while m3 is pending, m3 stays. The reverse has a limit I accept: when m3 has replaced m1 and m3 is then withdrawn, the value becomes null and m1 does not come back, because the listener keeps no queue of requests. A null snapshot still yields an empty list of changes, so a listener error does not dismiss a prompt that may be perfectly valid.

Accepting a meet probably also moves its status away from requested, in which case this listener clears the prompt for that session too. That should be harmless, since an accepted request has no reason to stay pending, but it is worth confirming that the accept path does not read pendingRequest again after updating the document.

Tests should pin down these cases: a named request cleared on REMOVED even when its data still says requested; one cleared on MODIFIED with another status; one kept on MODIFIED while still requested; a different pending session left alone; and a nameless request removed before its lookup completes, which must never surface. A nameless request that stays open must still be raised after the lookup, with Someone when the read fails. The comments describing the class and the name lookup need to mention withdrawal as well.

@@ -3,7 +3,7 @@
  * circle's join-request list in CircleStore and posts one notification for each request id not
  * seen before. Any other kind turns each newly added document with status requested into the
  * pending IncomingMeet on MeetManager, fetching the sharer's display name when the document has
- * none.
+ * none, and withdraws it once the document is removed or no longer has that status.
  */
 package app.ui
 
@@ -16,10 +16,14 @@
 
 /**
  * Snapshot listener: kind 0 tracks pending join requests of the circle,
- * any other kind watches for incoming meet requests.
+ * any other kind watches for incoming meet requests and their withdrawal.
  */
 class JoinRequestListener(val kind: Int) :
     EventListener<QuerySnapshot> {
+    // Sessions whose sharer name is still being fetched. Also the lock that keeps raising a
+    // fetched request and withdrawing it from interleaving.
+    private val awaitingName = mutableSetOf<String>()
+
     override fun onEvent(snapshot: QuerySnapshot?, error: FirebaseFirestoreException?) {
         when (kind) {
             0 -> {
@@ -49,10 +53,15 @@
 
             else -> {
                 (snapshot?.documentChanges ?: emptyList()).forEach { change ->
+                    val doc = change.document
+
+                    // A removed document keeps its last known fields, so its status may still
+                    // read requested; the change type has to be checked first.
+                    if (change.type == DocumentChange.Type.REMOVED || doc.getString("status") != "requested") {
+                        withdrawMeet(doc.id)
+                        return@forEach
+                    }
                     if (change.type != DocumentChange.Type.ADDED) return@forEach
-
-                    val doc = change.document
-                    if (doc.getString("status") != "requested") return@forEach
 
                     val sharerUid = doc.getString("sharerUid") ?: return@forEach
 
@@ -66,12 +75,34 @@
                         MeetManager.pendingRequest.value = IncomingMeet(doc.id, sharerUid, sharerName)
                     } else {
                         // With no usable name, the users document is read in a coroutine, and
-                        // pendingRequest is set only when that read finishes. A failed read or a
-                        // missing displayName falls back to Someone.
-                        MeetManager.scope.launch { MeetManager.pendingRequest.value = IncomingMeet(doc.id, sharerUid, runCatching { BreadcrumbsBackend.firestore().collection("users").document(sharerUid).get().await().getString("displayName") }.getOrNull() ?: "Someone") }
+                        // pendingRequest is set only when that read finishes and the request has
+                        // not been withdrawn meanwhile. A failed read or a missing displayName
+                        // falls back to Someone.
+                        synchronized(awaitingName) { awaitingName.add(doc.id) }
+                        MeetManager.scope.launch {
+                            val fetchedName = runCatching { BreadcrumbsBackend.firestore().collection("users").document(sharerUid).get().await().getString("displayName") }.getOrNull() ?: "Someone"
+                            synchronized(awaitingName) {
+                                if (awaitingName.remove(doc.id)) {
+                                    MeetManager.pendingRequest.value = IncomingMeet(doc.id, sharerUid, fetchedName)
+                                }
+                            }
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Drops a meet request that is no longer open, whether it is already pending or still
+     * waiting for a name. A pending request of another session is left alone.
+     */
+    private fun withdrawMeet(sessionId: String) {
+        synchronized(awaitingName) {
+            awaitingName.remove(sessionId)
+            if (MeetManager.pendingRequest.value?.sessionId == sessionId) {
+                MeetManager.pendingRequest.value = null
+            }
+        }
+    }
 }
